When saving a card does not lead straight out of the add-card screen, the observer decides which error dialog to show. That logic lives in two near-identical switches, one for the majority flow and one for every other flow, both nested deep inside the save-result branch. The per-status rules are hard to compare, and a new status or a changed text has to be applied in two places that can quietly drift apart. Restate the rules once, one status group at a time, with each flow difference visible where it applies. Every dialog a user sees must stay exactly as it is today.

When the observed value is a successful save result, the observer reads the external card status and passes its ordinal through the mapping array from the fragment to get a case number. Case 1 navigates away. Every other case disables the add button and hides the progress bar, and then does something that depends on two inputs: the case number, and whether the view model's current flow type is MAJORITY_FLOW. Today that decision is written as an if on the flow type. Each side of the if holds its own full switch over the case numbers, and the majority side breaks out of the outer default when it finishes.

The trouble is how the rules are laid out, not what they do. A reader who wants to know what happens for, say, case 4 has to find case 4 in two switches about thirty lines apart and compare them by eye. The majority switch repeats the same null-check-then-fallback pattern for the message twice, and both switches make the same titled displayError$default call with mask 12. Cases 6 and 7 give the same answer in both flows, yet they are written twice. Cases 3 to 5 share the same fallback message in both flows, and only the title and the use of the localized message differ. Case 2 is the one real split: a titled dialog in the majority flow and the default dialog otherwise. Adding a status, or rewording one title, means editing both switches in step, and nothing stops one of them from being missed.

There is also a small redundancy. The inner switches index the mapping again with cardResult.externalCardStatus.ordinal(). cardResult is the same success.data that status was read from a few lines earlier, so the case number is looked up twice for the same value. Giving the first lookup a name, statusCase, and handing it on removes the second lookup without changing its result.

I move the failure handling into one private static method on the observer. It takes the fragment, the card result and the case number, and switches once on the case number. Within each case the flow difference is stated in place. Case 2 shows the default dialog outside the majority flow and otherwise picks the unable-to-add title with the generic error message as fallback. Cases 3 to 5 pick the invalid-card-data title in the majority flow and the plain saving-failure title otherwise, with the saving-failure message as fallback in both. Cases 6 and 7 show the default dialog. Any other case number returns without a dialog. The shared tail then resolves the title string, takes the localized message only in the majority flow, falls back to the chosen resource when the message is null, and makes the single titled displayError$default call with mask 12.

Other shapes suggest themselves. I could keep switching on the flow first and pull the repeated null-check into a helper. That shortens the code but keeps the two parallel switches, which are the real problem. I could build a table from case number to title and fallback resources per flow. That hides the two cases that show the default dialog instead of a titled one behind sentinel values, and it would need a new data type for what is only a handful of rows. A single switch on the case number matches how the rules change in practice: a new status is a new row, and the flow split stays a local ternary or if where it matters.

In the save-result branch itself, the mapping array line stays as it is. The switch now indexes it once into statusCase and switches on that, and the comment above it says that everything past case 1 is decided by the new method. Case 1 and its navigation stay untouched, since the problem is only in the failure side. In the default branch the card result cast, the add-button disabling and the progress-bar hiding stay where they are and in the same order. Everything after them becomes one call, with a short comment saying what the dialog depends on.

The order of side effects is worth checking. The original reads cardFlowType.getValue() only after the progress bar is hidden, and reads it once. The method is called after those same two lines and reads the flow type once at its top, so nothing moves earlier. The original calls getString for the title before it reads the message and calls getString for the fallback. The new tail keeps that order: title first, then the localized message, then the fallback only if needed. Reading the flow type for case numbers that show nothing is as harmless as before, since the original also read it before reaching its default branches.

A null flow type is the easiest edge to get wrong. In the original, a null value fails the equality with MAJORITY_FLOW and falls into the other-flow switch. In the new method the majorityFlow boolean is false for null, so the other-flow title is chosen, the localized message is ignored and the default dialog still appears for 2, 6 and 7. The same holds for UNKNOWN or any other non-majority flow.

Unmapped statuses also need a look. A mapping entry that yields 0, or any number outside 1 to 7, reaches the failure path. The add button is disabled and the progress bar hidden, as the existing comment says, and then the method's default returns without a dialog. Both original switches had empty defaults, so nothing changes there.

Take a first example. Suppose the flow is MAJORITY_FLOW, the case number is 2 and localizedStatusMessage is null. Today the majority switch shows the add_card_saving_failure_unable_to_add_card_title string as the title and error_generic_message as the message, with mask 12. Under the new method, case 2 with majorityFlow true chooses the same title and fallback resources. The message stays null because the localized value is null, so the fallback is used, and the same call with mask 12 is made.

A second example: the flow is anything other than MAJORITY_FLOW, the case number is 4 and localizedStatusMessage holds a server text. Today the other-flow switch ignores that text and shows add_card_saving_failure_title with add_card_saving_failure_message. In the new method the ternary picks add_card_saving_failure_title for the non-majority flow. The message is forced to null because majorityFlow is false, so add_card_saving_failure_message is used and the server text is still ignored. With the same inputs in the majority flow, the title becomes the invalid-card-data one and the server text is shown, as today.

The cases that show the default dialog return early after calling displayError$default with all nulls and mask 15, which matches both original switches. Case 2 outside the majority flow takes the same early return before any title or message is resolved, so getString is never called there. That also matches the original, which made no getString call in that branch.

Nothing outside the save-result branch is touched. The kind field, the constructor signature, and the handling of flow types, the info panel and error messages keep their current shape. The fragment's existing registrations with kinds 0, 2 and 3 behave as before, because the new method is private to the observer.

A test should pin the whole matrix and not only a few samples. For each flow value (MAJORITY_FLOW, some other flow, and null), for case numbers 2 through 7 and one unmapped number, and with the localized message both null and non-null, it should assert which displayError$default call is made, with which title, which message and which mask, or that no call is made. It should also assert that the add button is disabled and the progress bar hidden for every case number other than 1, including the unmapped one, and that case 1 still finishes the activity without touching either.

@@ -88,8 +88,9 @@
             ExternalCardStatus status = ((ExternalCardStatusResult) success.data).externalCardStatus;
             int[] statusMapping = AddNewCardFragment.WhenMappings.$SwitchMap$com$quavito$network$mapi$api$pspfunding$models$ExternalCardStatus;
             // The mapping array turns the status ordinal into a case number. Case 1 is the only
-            // case that navigates away.
-            switch (statusMapping[status.ordinal()]) {
+            // case that navigates away; showSaveFailure decides what every other case shows.
+            int statusCase = statusMapping[status.ordinal()];
+            switch (statusCase) {
             case 1: {
                // A top-up origination first starts TopUpActivity with the origination in the
                // "origination" extra. In both cases the hosting activity is then finished, unless
@@ -114,61 +115,9 @@
                // for case numbers that show no dialog.
                fragment.getBinding().addButton.setEnabled(false);
                ProgressBarHelper.hideProgressBar(fragment);
-               // The majority flow uses status-specific titles and prefers the result's localized
-               // message, falling back to a string resource when that is null. For example, case 2
-               // with no message shows the unable-to-add title with the generic error text.
-               if (fragment.getViewModel().cardFlowType.getValue()
-                     == AddNewCardViewModel.CardFlowType.MAJORITY_FLOW) {
-                  switch (statusMapping[cardResult.externalCardStatus.ordinal()]) {
-                  case 2: {
-                     String title = fragment.getString(R.string.add_card_saving_failure_unable_to_add_card_title);
-                     String message = cardResult.localizedStatusMessage;
-                     if (message == null) {
-                        message = fragment.getString(R.string.error_generic_message);
-                     }
-                     AddNewCardFragment.displayError$default(fragment, title, message, null, null, 12);
-                     break;
-                  }
-                  case 3:
-                  case 4:
-                  case 5: {
-                     String title = fragment.getString(R.string.add_card_saving_failure_invalid_card_data_title);
-                     String message = cardResult.localizedStatusMessage;
-                     if (message == null) {
-                        message = fragment.getString(R.string.add_card_saving_failure_message);
-                     }
-                     AddNewCardFragment.displayError$default(fragment, title, message, null, null, 12);
-                     break;
-                  }
-                  case 6:
-                  case 7:
-                     AddNewCardFragment.displayError$default(fragment, null, null, null, null, 15);
-                     break;
-                  default:
-                     break;
-                  }
-                  break;
-               }
-               // Any other flow, including a null flow type, ignores the localized message. Cases
-               // 2, 6 and 7 show the default error dialog, and cases 3 to 5 show a fixed
-               // saving-failure title and message.
-               switch (statusMapping[cardResult.externalCardStatus.ordinal()]) {
-               case 2:
-               case 6:
-               case 7:
-                  AddNewCardFragment.displayError$default(fragment, null, null, null, null, 15);
-                  break;
-               case 3:
-               case 4:
-               case 5: {
-                  String title = fragment.getString(R.string.add_card_saving_failure_title);
-                  String message = fragment.getString(R.string.add_card_saving_failure_message);
-                  AddNewCardFragment.displayError$default(fragment, title, message, null, null, 12);
-                  break;
-               }
-               default:
-                  break;
-               }
+               // What the dialog says depends on the case number and on the flow type the view
+               // model currently holds.
+               showSaveFailure(fragment, cardResult, statusCase);
                break;
             }
             }
@@ -179,6 +128,51 @@
 
    }
 
+   /**
+    * Shows the dialog for a saved card whose case number does not navigate away. The majority
+    * flow uses status-specific titles and prefers the result's localized message, falling back to
+    * a string resource when that is null. For example, case 2 with no message shows the
+    * unable-to-add title with the generic error text. Any other flow, including a null flow type,
+    * ignores the localized message: cases 2, 6 and 7 show the default error dialog, and cases 3 to
+    * 5 show a fixed saving-failure title and message. Case numbers without a rule show nothing.
+    */
+   private static void showSaveFailure(AddNewCardFragment fragment, ExternalCardStatusResult cardResult, int statusCase) {
+      boolean majorityFlow = fragment.getViewModel().cardFlowType.getValue()
+            == AddNewCardViewModel.CardFlowType.MAJORITY_FLOW;
+      int titleRes;
+      int fallbackMessageRes;
+      switch (statusCase) {
+      case 2:
+         if (!majorityFlow) {
+            AddNewCardFragment.displayError$default(fragment, null, null, null, null, 15);
+            return;
+         }
+         titleRes = R.string.add_card_saving_failure_unable_to_add_card_title;
+         fallbackMessageRes = R.string.error_generic_message;
+         break;
+      case 3:
+      case 4:
+      case 5:
+         titleRes = majorityFlow
+               ? R.string.add_card_saving_failure_invalid_card_data_title
+               : R.string.add_card_saving_failure_title;
+         fallbackMessageRes = R.string.add_card_saving_failure_message;
+         break;
+      case 6:
+      case 7:
+         AddNewCardFragment.displayError$default(fragment, null, null, null, null, 15);
+         return;
+      default:
+         return;
+      }
+      String title = fragment.getString(titleRes);
+      String message = majorityFlow ? cardResult.localizedStatusMessage : null;
+      if (message == null) {
+         message = fragment.getString(fallbackMessageRes);
+      }
+      AddNewCardFragment.displayError$default(fragment, title, message, null, null, 12);
+   }
+
    public AddCardObserver(AddNewCardFragment fragment, int kind) {
       this.kind = kind; 
       this.fragment = fragment;
